The wallet-selection presenter gives no help with paging the personal-wallet list. A screen that wants the next page has to remember the current and size it last sent, and work out itself when to stop. That is awkward because the "no more data" callback does not say which request it answers. The presenter should be able to request the page after the last one that arrived, reusing the same page size. It should refuse while a page is still loading or once the list has run out, and it should let the screen ask whether more personal data remains.

Today onNetworkPersonalWalletData passes current, size and context straight to mModel and keeps none of them. The results come back through onPersonalWalletDataCallBack, onNoMoreData and onError. The first two are relayed to the view, and onError only stores the string for getErrorValue. Nothing in the presenter knows which page is on screen, whether a request is in flight, or whether the personal list has ended. Any caller doing "load more" must track current and size itself, then guess from a bare onNoMoreData whether the personal list or the common load is done.

I want the presenter to own that state for the personal list. It should remember the page number it last asked for and the size it used. When a page actually arrives, it should record that page as loaded. When the list ends, it should remember that too. A public method can then ask for the loaded page plus one with the same size, and report through a boolean whether it sent anything. A small query tells the view whether more personal data is expected. The existing entry point stays the way to start or restart the list with an explicit page. It now also resets the "no more" state, so a pull-to-refresh from the first page works again after the end was reached.

I keep the requested page and the loaded page apart on purpose. The simpler route is to bump a single counter on each request. With that, a failed request for page 2 would leave the counter at 2 and the next call would jump to page 3, skipping data. With two fields, the loaded page moves only in onPersonalWalletDataCallBack, so a retry after an error asks for the same page again. A flag records whether any page has arrived. Until one has, the next-page method does nothing, because there is no base page to add one to and I do not want to assume whether numbering starts at 0 or 1.

The ambiguity in onNoMoreData is the hard part. The model interface cannot change here, so the callback still carries no request. I attribute it to the personal list only while a personal page is outstanding, which is the case where the model was just asked for personal data. If no personal request is pending, the callback is treated as before and only relayed. The view keeps getting onNoMoreData in every case, so its present behaviour is unchanged.

onError has the same problem, since it does not say which request failed. I clear the loading flag on any error. Otherwise a failed personal request would leave the presenter stuck, refusing every later next-page call. The cost is small: an error from the common load while a personal page is in flight unblocks paging a little early. The late personal callback still sets the loaded page correctly, so at worst a duplicate page request can slip through. errorValue is still stored exactly as before.

Example: the view calls onNetworkPersonalWalletData with current 1 and size 10, and the model returns a list. The view then calls the next-page method. Today no such step exists, so the view must recall 1 and 10 and send 2 and 10 itself. With the change, the presenter sends current 2 and size 10 and returns true. Suppose page 2 then ends in onNoMoreData. A further next-page call returns false without touching the model, and the "more data" query returns false. Suppose instead page 2 fails through onError. The next call asks for current 2 again rather than 3.

Calls made before any page has loaded, or while one is loading, return false and send nothing. This is the behaviour that prevents double loads when a scroll listener fires repeatedly. All current signatures stay as they are, the common-wallet path is untouched, and the constructor still builds the model the same way.

Tests should check a few things. A successful first page followed by the next-page call requests current + 1 with the same size. While a page is pending, a second call returns false. After onNoMoreData arrives during a personal load, further calls return false and the query reports no more data. An onError leaves the loaded page unchanged so the same page is retried. An explicit onNetworkPersonalWalletData after the end clears the "no more" state.

@@ -33,13 +33,40 @@
 
     private ISelect_Play_With_People_Model mModel;
 
+    // Paging state of the personal-wallet list, kept so the next page can be asked for
+    // without the view tracking current and size itself.
+    private int requestedPersonalCurrent;
+    private int loadedPersonalCurrent;
+    private int personalSize;
+    private boolean hasPersonalPage;
+    private boolean personalLoading;
+    private boolean personalNoMore;
+
     @Override
     public void onNetworkPersonalWalletData(int current, int size, Context context) {
 
+        requestedPersonalCurrent = current;
+        personalSize = size;
+        personalLoading = true;
+        personalNoMore = false;
         // Relies on mModel, which the constructor below sets; the field declaration alone leaves
         // it null.
         mModel.onNetworkPersonalWalletData(this, current, size, context);
 
+    }
+
+    public boolean loadNextPersonalWalletPage(Context context) {
+
+        if (!hasPersonalPage || personalLoading || personalNoMore) {
+            return false;
+        }
+        onNetworkPersonalWalletData(loadedPersonalCurrent + 1, personalSize, context);
+        return true;
+
+    }
+
+    public boolean hasMorePersonalWalletData() {
+        return !personalNoMore;
     }
 
     @Override
@@ -66,6 +93,9 @@
     @Override
     public void onPersonalWalletDataCallBack(List<Select_Play_With_People_Bean.ResultBean> list) {
 
+        loadedPersonalCurrent = requestedPersonalCurrent;
+        hasPersonalPage = true;
+        personalLoading = false;
         mUpDateView.onPersonalWalletListener(list);
 
     }
@@ -80,6 +110,12 @@
     @Override
     public void onNoMoreData() {
 
+        // onNoMoreData names no request; it is taken to end the personal list only while a
+        // personal page is outstanding.
+        if (personalLoading) {
+            personalLoading = false;
+            personalNoMore = true;
+        }
         mUpDateView.onNoMoreData();
 
     }
@@ -87,6 +123,7 @@
     @Override
     public void onError(String error) {
 
+        personalLoading = false;
         this.errorValue = error;
 
     }
